Reading a record of type 2881 only gives its bitmap the right number of bytes when the record starts at index 0 of the buffer. At any other start index the bitmap's byte count comes out too small, and can even be negative, so an intact record may lose image data. The count should depend only on the record's own size, wherever the record sits.

The record's byte layout is also spelled out by hand separately for reading, measuring and writing. Please rework this so the layout is stated once and the three cannot drift apart. Stored bytes and reported length must not change.

The fault is in how `read` works out what is left for the bitmap. It starts `offset` at `startIndex`, advances it by 4 for the raster operation and by 8 for each rectangle, and then computes `rem` as `dataSize - offset`. By then `offset` is a position in the buffer, while `dataSize` is documented as the size of the record. Subtracting one from the other only makes sense when both are counted from the same place, which means only when `startIndex` is 0.

Two inputs show it. Take a record of 520 bytes, so 20 fixed bytes and 500 of bitmap. With `startIndex` 0, `offset` ends at 20 and `rem` is 500, which is right. With `startIndex` 100, `offset` ends at 120 and `rem` is 400, so the bitmap is told about 100 bytes fewer than it has. With `startIndex` 600, `offset` ends at 620 and `rem` is -100. The position handed to the bitmap is correct in all three cases; only the count is wrong.

What `BmpImage` does with a short or negative count is its own affair and I have not checked it. It may cut the pixel data, fail, or ignore the argument in some paths. Whichever it is, the number passed is wrong by exactly `startIndex`, and this method is where it has to be put right. If current use always passes a start of 0, nothing shows today, but the signature takes a start index and its documentation promises that it works.

The smallest repair would be to subtract `offset - startIndex` instead of `offset`. That fixes the count, but it leaves the cause in place: one running variable serves both as a buffer position and, implicitly, as a measure of how much of the record has been consumed. I would rather have the record's layout expressed relative to the record, and add `startIndex` only where a buffer position is really needed.

The same layout is also repeated by hand in three places. `read` knows it as increments of 4, 8 and 8 plus the inner steps of +6, +4, +2 and +0. `getLength` knows it as the literal 20. `writeTo` knows it as a 4 followed by eight separate steps of 2. They agree today, but only because each was written out carefully. An adjustment to one of them would compile happily while breaking the round trip through the other two.

So I describe the layout with a few private constants: the source rectangle sits at 4, each rectangle takes 8 bytes, the destination rectangle follows at 12 and the bitmap at 20. The later positions are derived from the earlier ones, so they cannot disagree. `BITMAP_OFFSET` then does double duty, because the place where the bitmap starts within the record is also the size of everything before it. `read` subtracts it from `dataSize`, and `getLength` adds it to the bitmap's size.

With that, the count becomes `dataSize - BITMAP_OFFSET`. For the 520-byte record it is 500 at start 0, 500 at start 100 and 500 at start 600. The position passed along is `startIndex + BITMAP_OFFSET`, giving 20, 120 and 620, the same positions as before. A record read from index 0 therefore gets precisely the arguments it gets now.

The rectangles deserve their own pair of helpers, since source and destination share one encoding: height, width, y, x, each in 16 bits. At the moment `read` passes the four values straight to the `Rectangle` constructor in the opposite order from storage, and needs a comment to explain that. Naming the values as they are read makes the reversal plain. For stored fields 30, 40, 5 and 10, both the present code and the helper produce a rectangle at x 10, y 5, with width 40 and height 30.

On the writing side the matching helper puts the same four fields at the same steps, keeping the cast to `short` exactly as it stands. Written at the source position within the record, that rectangle gives 30, 40, 5 and 10 again. I keep the two helpers next to each other so that anyone who touches the field order in one sees the other straight away. They are private and static, as they need nothing from the record itself.

I considered generic cursor objects, or a single table driving both directions, but for one integer and two rectangles that is more machinery than the thing it describes. I also leave the field names and their package-level access alone, because other classes in the package probably use them. The calls to the bitmap stay in the same form, including the `false` flag, since the existing comment warns that this read overload is paired with the size and write methods.

One thing I deliberately leave as it is: a record whose `dataSize` is below 20 still yields a negative count, for example -4 for a 16-byte record. That reflects a damaged record rather than a miscalculation, and deciding whether to reject it or tolerate it would alter how broken files are treated. Likewise `writeTo` goes on returning whatever `writeDataTo` returns. Whether that is a byte count or an end position still has to be checked, so I do not reinterpret it here.

The one thing to confirm before relying on this is that every caller passes the size of the record and not the end index within the buffer. The parameter's documentation says size, and I tighten it to say that it is counted from `startIndex`. If some caller did pass an end index with a nonzero start, it would now hand the bitmap too large a count, and that caller would be the one to put right.

A test should read the same record bytes once from index 0 and once from behind some leading padding, and expect equal raster operations, rectangles and bitmap sizes. It should then write the record at a nonzero index and compare the first 20 bytes with the source, using four different values per rectangle so that any swapped field shows. Negative coordinates belong in that comparison, as the 16-bit cast must keep their bits. Finally, `getLength` should equal 20 plus the bitmap's own size.

@@ -13,6 +13,13 @@
 /** Record of type 2881 that draws its bitmap from a source rectangle into a destination rectangle with a raster operation. */
 public class BitBltRecord extends BaseRecord {
 
+    // The layout is a 4-byte operation, the source rectangle, the destination rectangle and the
+    // bitmap. Offsets are relative to the first byte of the record, not to the buffer holding it.
+    private static final int RECT_SIZE = 8;
+    private static final int SRC_RECT_OFFSET = 4;
+    private static final int DEST_RECT_OFFSET = SRC_RECT_OFFSET + RECT_SIZE;
+    private static final int BITMAP_OFFSET = DEST_RECT_OFFSET + RECT_SIZE;
+
     int rasterOp;
     Rectangle srcRect;
     Rectangle destRect;
@@ -23,28 +30,21 @@
      * 
      * @param data Buffer containing raw record data
      * @param startIndex Index of first byte of the record in 'data'
-     * @param dataSize Size of record in bytes
+     * @param dataSize Size of record in bytes, counted from startIndex
      * @throws GraphicsException {@link GraphicsException}
      */
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws GraphicsException, IOException {
-        int offset = startIndex;
-        // The layout is a 4-byte operation, then source and destination rectangles of 8 bytes
-        // each, stored height, width, y, x, giving 20 bytes before the bitmap.
-        rasterOp = ByteUtils.readInt(data, offset);
-        offset += 4;
-        // Reading at +6, +4, +2 and +0 yields x, y, width, height, which undoes the reversed
-        // storage.
-        srcRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
-        offset += 8;
-        destRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
-        offset += 8;
+        rasterOp = ByteUtils.readInt(data, startIndex);
+        srcRect = readRect(data, startIndex + SRC_RECT_OFFSET);
+        destRect = readRect(data, startIndex + DEST_RECT_OFFSET);
 
         bitmapData = new BmpImage();
-        int rem = dataSize - offset;
+        // The bitmap takes the rest of the record, wherever the record starts in the buffer.
+        int rem = dataSize - BITMAP_OFFSET;
         // This read overload pairs with getDataSize and writeDataTo below. Changing one of the
         // three breaks the round trip.
-        bitmapData.read(data, offset, rem, false);
+        bitmapData.read(data, startIndex + BITMAP_OFFSET, rem, false);
     }
 
     /**
@@ -64,8 +64,8 @@
      */
     @Override
     public int getLength() {
-        // The fixed part is 4 + 8 + 8 = 20 bytes, so 500 bytes of bitmap data give 520.
-        return 20 + bitmapData.getDataSize();
+        // The fixed part ends where the bitmap starts, so 500 bytes of bitmap data give 520.
+        return BITMAP_OFFSET + bitmapData.getDataSize();
     }
 
     /**
@@ -76,30 +76,11 @@
      */
     @Override
     public int writeTo(byte[] data, int startIndex) {
-        int offset = startIndex;
-        ByteUtils.writeInt(data, offset, rasterOp);
-        offset += 4;
+        ByteUtils.writeInt(data, startIndex, rasterOp);
+        writeRect(data, startIndex + SRC_RECT_OFFSET, srcRect);
+        writeRect(data, startIndex + DEST_RECT_OFFSET, destRect);
 
-        // Fields are written in the same reversed order that read expects.
-        ByteUtils.writeShort(data, offset, (short) srcRect.height);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) srcRect.width);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) srcRect.y);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) srcRect.x);
-        offset += 2;
-
-        ByteUtils.writeShort(data, offset, (short) destRect.height);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) destRect.width);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) destRect.y);
-        offset += 2;
-        ByteUtils.writeShort(data, offset, (short) destRect.x);
-        offset += 2;
-
-        return bitmapData.writeDataTo(data, offset);
+        return bitmapData.writeDataTo(data, startIndex + BITMAP_OFFSET);
     }
 
     /**
@@ -116,4 +97,33 @@
         graphics.drawRasterOp(rasterOp, bitmapData.getImage(), destRect, srcRect);
         super.play(graphics, image, index);
     }
+
+    /**
+     * Reads a rectangle stored as 16-bit height, width, y and x, in that order.
+     * 
+     * @param data Buffer containing raw record data
+     * @param offset Index of the first byte of the rectangle in 'data'
+     * @return The rectangle.
+     */
+    private static Rectangle readRect(byte[] data, int offset) {
+        int height = ByteUtils.readShort(data, offset);
+        int width = ByteUtils.readShort(data, offset + 2);
+        int y = ByteUtils.readShort(data, offset + 4);
+        int x = ByteUtils.readShort(data, offset + 6);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Writes a rectangle in the field order that readRect expects.
+     * 
+     * @param data Buffer used to write record data
+     * @param offset Index in the buffer of the first byte of the rectangle
+     * @param rect Rectangle to write
+     */
+    private static void writeRect(byte[] data, int offset, Rectangle rect) {
+        ByteUtils.writeShort(data, offset, (short) rect.height);
+        ByteUtils.writeShort(data, offset + 2, (short) rect.width);
+        ByteUtils.writeShort(data, offset + 4, (short) rect.y);
+        ByteUtils.writeShort(data, offset + 6, (short) rect.x);
+    }
 }
